The notification check only ever has the first account like the post and comment on it in one go before the author looks at the lists. It therefore cannot tell whether a like reaches the author without a comment following it, or whether a comment by itself leaves the like list alone. Please cover each action given on its own: it should show in its own list, and the other list should keep just the entry it started with. The existing combined case must go on checking everything it checks today.

The present test is one long method. Account 10001 opens post 3, clicks ll_like_area, waits for the store to hold seven post-likes, sends a comment, waits for eight post-comments and logs out. Account 10002 then opens the message tab and follows the like and comment entries. Both lists are expected to hold two rows, with the first account's entry on top.

The gap is that both actions always happen before anyone looks. The assertions describe the state after the pair, so they say nothing about which action produced which row. A person using the app often just likes a post, or just comments on it, and neither of those situations is exercised.

I want to be fair to what is already there. A plain spill, where a like also puts an extra entry into the comment list, is caught today: the comment list would hold three rows and the expected count is two. The same goes for a comment that adds a surplus row to the like list next to the like's own. What slips through is a fault in which one action makes up for the other.

A concrete example is a like that records nothing for the author by itself, together with a comment that adds one entry to each list. Under the present lines the like list goes from one row to two, the comment list goes from one row to two, and both count checks pass. If the entry in the like list carries the commenter's name, the usual like wording and the post's text, the text checks on row 0 pass as well.

With separate cases the same fault shows at once. After a like alone the like list still has one row, where the new case expects two. After a comment alone the like list has two rows, where the new case expects one. With correct behaviour a like alone gives two likes and one comment, and a comment alone gives one like and two comments.

The starting figure of one follows from the existing expectations: the combined case gives one like and one comment and then expects two rows in each list. It also matters for the waiting. The header says that rows() waits until a list has rows, so a list that is expected to stay empty could not be read through it. Since each list begins with one entry, the untouched list satisfies that wait and its count can be compared directly.

The simplest route would be to copy the long method twice and delete a step from each copy. I don't like that, because the sequence for opening the post and the one for opening the message tab are fiddly, with recorded intents that are replayed into a new activity. Three copies would drift apart. Extending the combined case with a look at the lists between the like and the comment is another option, but it means logging in and out several times within one method, and a failure in the first half would hide the second.

So I split the existing sequence where its steps already part. openPost logs the first account in and returns the detail screen once the post has loaded, like and comment each perform one action, openMessages switches accounts and returns MainVC, and likeList and commentList follow one entry each. The statements inside keep their order, so the combined case still runs the same steps, and every assertion in it stays. The only extra work is that like looks up lv_dynamic_detail again, because the list is a local of openPost.

The store waits survive the split without any change of number. Seven likes and eight comments are the seeded counts plus one, and each wait looks only at its own collection. A comment without a like still takes post-comments to eight, and a like without a comment still takes post-likes to seven. Both waits stay inside their action, so the request has finished before openMessages logs the first account out.

One assumption deserves a check: with three cases instead of one, each of them needs the server to start from its seeded data. The fixed counts suggest that this is how the live server is meant to work, and it probably builds a new store for every test. If it didn't, a later case would meet counts left over from an earlier one, and it would fail loudly instead of passing by mistake.

Each new case should pin down both sides. The list that belongs to the action must have two rows with the first account's entry at row 0, so I check the nickname for the like and the full description, including the comment text, for the comment. The other list must have exactly one row. I leave the content of that remaining entry alone, since the existing assertions never describe it and I would only be guessing at the seeded data.

The header comment says that account 10001 likes and comments on post 3, which would no longer hold for every case. I reword that sentence to cover one action or both, and to say what must happen to the other list. The remarks beside the waits, the logout and the replayed intent remain true where they end up, so they can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that activity by one account reaches another account's notification lists through the
- * live server. Account 10001 likes and comments on post 3 from the detail screen. After logging
+ * live server. Account 10001 likes post 3, comments on it, or does both, from the detail screen;
+ * either one given alone must leave the other list as it was. After logging
  * out, account 10002 opens MainVC's message tab and follows its like and comment entries to their
  * list screens. rows() waits until a list has rows, row() builds each row fresh from the adapter,
  * and the After method logs out so the next test starts with no account.
@@ -59,8 +60,8 @@
         return list;
     }
 
-    @Test
-    public void aLikeAndACommentShowInTheAuthorsLists() {
+    /** Logs the first account in and opens the second account's post. */
+    private DynamicDetailVC openPost() {
         Screens.logInWithProfile(live, 10001);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicDetailVC.startVCForDynamicId(from, 3);
@@ -68,13 +69,25 @@
         ListView detail = post.findViewById(R.id.lv_dynamic_detail);
         // More than one row is enough here because the like control sits on row 1.
         live.await("the post", () -> detail.getAdapter() != null && detail.getAdapter().getCount() > 1);
+        return post;
+    }
+
+    private void like(DynamicDetailVC post) {
+        ListView detail = post.findViewById(R.id.lv_dynamic_detail);
         row(detail, 1).findViewById(R.id.ll_like_area).performClick();
         // Seven likes and eight comments are the store's seeded counts plus one. Waiting on them
         // makes sure each request has finished before the next step and before logout.
         live.await("the like", () -> live.server().store().items("post-likes").size() == 7);
+    }
+
+    private void comment(DynamicDetailVC post) {
         ((EditText) post.findViewById(R.id.comment_et_input_text)).setText("组合拳打得漂亮");
         post.findViewById(R.id.comment_send_to).performClick();
         live.await("the comment", () -> live.server().store().items("post-comments").size() == 8);
+    }
+
+    /** Switches to the second account and opens its message tab. */
+    private MainVC openMessages() {
         // Logging out clears the first account before the second one logs in.
         UserAccountVO.sharedInstance().logout();
 
@@ -84,9 +97,29 @@
         MainVC.startActivity(RuntimeEnvironment.getApplication(), MainVC.TAB_MESSAGE);
         MainVC main = Robolectric.buildActivity(MainVC.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return main;
+    }
+
+    private ListView likeList(MainVC main) {
         main.findViewById(R.id.ll_like_message).performClick();
         Intent toLikes = Screens.started(live, main);
-        ListView likes = rows(Robolectric.buildActivity(DynamicLikeListVC.class, toLikes).setup().get(), R.id.lv_zan);
+        return rows(Robolectric.buildActivity(DynamicLikeListVC.class, toLikes).setup().get(), R.id.lv_zan);
+    }
+
+    private ListView commentList(MainVC main) {
+        main.findViewById(R.id.ll_comment_message).performClick();
+        Intent toComments = Screens.started(live, main);
+        return rows(Robolectric.buildActivity(DynamicCommentListVC.class, toComments).setup().get(), R.id.lv_comments);
+    }
+
+    @Test
+    public void aLikeAndACommentShowInTheAuthorsLists() {
+        DynamicDetailVC post = openPost();
+        like(post);
+        comment(post);
+
+        MainVC main = openMessages();
+        ListView likes = likeList(main);
         // Row 0 is the newest entry: the like just given by the first account, shown with the
         // liked post's text.
         assertEquals(2, likes.getAdapter().getCount());
@@ -94,12 +127,34 @@
         assertEquals("赞了你的动态", Screens.text(row(likes, 0), R.id.tv_desc));
         assertEquals("今天学了组合拳：刺拳、直拳、左勾拳。", Screens.text(row(likes, 0), R.id.tv_send_content));
 
-        main.findViewById(R.id.ll_comment_message).performClick();
-        Intent toComments = Screens.started(live, main);
-        ListView comments = rows(Robolectric.buildActivity(DynamicCommentListVC.class, toComments).setup().get(), R.id.lv_comments);
+        ListView comments = commentList(main);
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("铁拳小李", Screens.text(row(comments, 0), R.id.tv_nickname));
         // The comment row puts 评论了你: before the comment text.
         assertEquals("评论了你:组合拳打得漂亮", Screens.text(row(comments, 0), R.id.tv_desc));
     }
+
+    @Test
+    public void aLikeAloneLeavesTheAuthorsCommentsAsTheyWere() {
+        like(openPost());
+
+        MainVC main = openMessages();
+        ListView likes = likeList(main);
+        assertEquals(2, likes.getAdapter().getCount());
+        assertEquals("铁拳小李", Screens.text(row(likes, 0), R.id.tv_nickname));
+        // Only the seeded comment.
+        assertEquals(1, commentList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentAloneLeavesTheAuthorsLikesAsTheyWere() {
+        comment(openPost());
+
+        MainVC main = openMessages();
+        // Only the seeded like.
+        assertEquals(1, likeList(main).getAdapter().getCount());
+        ListView comments = commentList(main);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("评论了你:组合拳打得漂亮", Screens.text(row(comments, 0), R.id.tv_desc));
+    }
 }
